A general service row can show the wrong banner. When a row is reused for another item, the earlier item's banner stays behind the new title until the new one arrives, and stays for good if that load fails. It is also still drawn after Glide has been told to release it, which Glide does not allow. Rows that leave the screen keep their banner and any running load.

A row should show only its own item's banner, and otherwise the background from its layout. Banners should be released when a row leaves the window or is recycled, and return when the row does.

The present `bind` does three things with the banner. It clears the target of the previous request, builds a new anonymous `CustomTarget`, and stores that target in `bannerTarget` for the next `bind`. When the image arrives, `onResourceReady` assigns it to the background of `ticketsServicesLoadedDataAllServicesItemContainer`. The order is right for stopping a late load from landing on a reused row, and that protection has to survive.

The fault sits in `onLoadCleared`, which is deliberately empty so that the last banner stays as the background. Glide calls this method when it is about to take the resource back, and its contract says the target must stop using the drawable at that point. After the callback the bitmap may return to Glide's pool and be overwritten by another image or recycled. The row goes on drawing it, so the result ranges from a foreign picture to a crash on a recycled bitmap.

The visible half of the fault does not even need that. Suppose a holder shows item A with A's banner loaded, and it is then bound to item B, whose banner cannot be loaded. Under the present lines, `clear` runs the empty `onLoadCleared`, the title becomes B's, the load fails, and nothing touches the background. The row ends up with B's title over A's banner, and it stays so until some later load on this holder succeeds. If B's banner does load, the same mismatch lasts for as long as the load takes.

The third problem is lifetime. The only place that clears a request is the next `bind` of the same holder. A row that scrolls away, or a whole list whose view is taken out of the window, keeps its drawable and lets its load run on. The requests belong to the application context, so no screen lifecycle stops them either.

For the background I want one well-defined fallback, and the layout already supplies it: whatever the container has before any banner is set. `BannerTarget` reads `container.background` when it is constructed, and the holder constructs it as a property initializer. This happens before any `bind`, so the captured value can never be a banner by mistake. It may be null if the layout sets no background, and assigning null back is then the correct restoration.

I also keep one target per holder instead of a new one per `bind`. When `into` receives a target that still carries a different request, Glide clears that request first, which calls `onLoadCleared` and restores the layout background. The explicit `clear` in `bind` therefore becomes unnecessary, and a late result for the older item still cannot reach the row. If the same banner is bound again, Glide recognises the equivalent request and keeps it, so the row does not flash back to the layout background.

With that in place, the example changes as follows. Binding B to the holder that showed A clears A's request, and the background returns to `layoutBackground`. B's load fails, and the row shows B's title over the layout background. I do not need to override `onLoadFailed`, because the background is already the right one by the time a failure is reported.

For the lifetime there are two events to cover, and neither includes the other. The first is the row's view leaving the window, which the holder observes as a `View.OnAttachStateChangeListener` on `itemView`. The adapter has callbacks with nearly the same names, but `RecyclerView` calls those when it adds or removes a child, not when the list itself is detached with its children still in place. The view listener fires in both situations, so it is the better source. The second event is recycling: `RecyclerView` can bind a row ahead of time and then recycle it without ever attaching it. No detach happens for such a row, so `onViewRecycled` calls `unbind`.

Releasing on detach creates an obligation to load again. A row can come back from the `RecyclerView` view cache without a new `bind`, and it would then have lost its banner. `boundItem` remembers which item the row shows, and `onViewAttachedToWindow` starts the load again from it. In the ordinary path `bind` runs first and the attach follows, so the target already has a request. The check on `bannerTarget.request == null` leaves that request alone. Glide sets the target's request to null when it clears it, so the check also tells a released row from a loading one.

Take a row for item A that is scrolled just out of view and then straight back. Under the present lines its target and drawable stay held the whole time. Under the new lines, the detach clears the request, the background becomes `layoutBackground`, and `bannerTarget.request` is null. The attach then finds `boundItem` equal to A and loads A's banner again. Glide normally answers that from its memory cache during the same call, so the user should not see the gap. If the image has been evicted, the layout background shows until the load completes.

I considered Glide's `CustomViewTarget`, which offers its own clearing on detach. It takes the size of the request from the view, however, whereas `CustomTarget` without arguments asks for the original size. Switching would change the decoded images and possibly the row's measurements, and that is a separate decision. Tying the request to the view's own lifecycle through `Glide.with(itemView)` is another option, but it would not restore the background by itself, and it does nothing for a row that merely scrolls away. I therefore keep the application context and the `load(item.banner)` call as they are.

Some visible effects follow. While a banner loads, a reused row now shows the layout background where it used to show the older picture. A background drawable also contributes to a view's minimum size, so a container with wrapped dimensions could change height when the banner arrives. That can already happen today on a holder's first load, but it should still be checked against the layout. `RecyclerView` detaches and reattaches views lightly during its layout passes, and this does not trigger window callbacks, so a simple relayout does not cause reloads.

Nothing changes for callers. `TicketsServicesFragment` creates the adapter with no arguments, and that still compiles. Clicks are still set in `bind` with the same item, and the title is set as before. The header comment has to change, because it describes the explicit cancellation before each load.

The tests should work on one holder with a known layout background. They should pin that binding a second item whose banner fails leaves that background in place, and that a late result for the first item never appears. Detaching the row should restore the background and leave the target without a request, and attaching it again without a `bind` should bring the banner back. A row that is bound, never attached and then recycled should also end up with no request. A final case should bind and then attach, and check that only one load is started.

@@ -2,12 +2,15 @@
  * Shows general service rows in a RecyclerView, each with a title and a banner loaded by Glide as
  * the row background, and turns row taps into a stream. The adapter owns one PublishProcessor and
  * hands it to every ViewHolder it creates, so all holders push clicked items into the same
- * processor and callers read them through onClick. Binding a holder cancels its previous banner
- * request before starting a new one, because holders are recycled across items.
+ * processor and callers read them through onClick. Each holder passes one and the same target to
+ * Glide, so binding it to another item cancels the previous banner request. A banner is released
+ * when its row leaves the window or is recycled, and is loaded again when the row comes back. A row
+ * without a loaded banner shows the background from its layout.
  */
 package ru.garratra.feature__tickets.ui.adapters
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -78,12 +81,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Needed besides the holder's own detach handling, because a row can be bound ahead of time
+     * and recycled without ever reaching the window.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class ViewHolder(
         container: ViewGroup,
         @LayoutRes
         layoutId: Int,
         private val onItemClicked: Subscriber<GeneralServiceRvItemVO>
-    ) : RecyclerView.ViewHolder(container.context.inflateBy(layoutId, container)) {
+    ) : RecyclerView.ViewHolder(container.context.inflateBy(layoutId, container)),
+        View.OnAttachStateChangeListener {
 
         // Binds the item layout starting from its root container view
         private val binding: ServicesAllServicesRvItemBinding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
@@ -93,35 +106,77 @@
         }
 
         /**
-         * Holds the target of this holder's last banner request, so the next bind can clear it.
+         * Receives every banner request of this holder. Created with the holder, so that it sees
+         * the container's background before any banner replaces it.
          */
-        private var bannerTarget: CustomTarget<Drawable>? = null
+        private val bannerTarget = BannerTarget(binding.ticketsServicesLoadedDataAllServicesItemContainer)
+
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        private var boundItem: GeneralServiceRvItemVO? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(item: GeneralServiceRvItemVO) {
+            boundItem = item
             with(binding) {
                 allServicesRootContainer.setOnClickListener {
                     onItemClicked(item)
                 }
-                // Clearing the previous request first stops a banner still loading for an older
-                // item from landing on this recycled row.
-                Glide.with(itemView.context.applicationContext).clear(bannerTarget)
-                bannerTarget = Glide.with(itemView.context.applicationContext)
-                    .load(item.banner)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The banner becomes the container's background rather than an
-                            // ImageView source.
-                            ticketsServicesLoadedDataAllServicesItemContainer.background = resource
-                        }
-
-                        // Left empty, so the last banner stays as the background when the request
-                        // is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                loadBanner(item)
 
                 ticketsServicesLoadedDataAllServicesItemTv.setText(item.title)
             }
         }
 
+        fun unbind() {
+            boundItem = null
+            clearBanner()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return without a new bind after its banner was released on detach. A
+            // request that bind has already started is left alone.
+            if (bannerTarget.request == null) {
+                boundItem?.let { loadBanner(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearBanner()
+        }
+
+        private fun loadBanner(item: GeneralServiceRvItemVO) {
+            // Reusing the target makes Glide clear the request of an older item first, so a banner
+            // still loading for that item cannot land on this recycled row.
+            Glide.with(itemView.context.applicationContext)
+                .load(item.banner)
+                .into(bannerTarget)
+        }
+
+        private fun clearBanner() {
+            Glide.with(itemView.context.applicationContext).clear(bannerTarget)
+        }
+
+    }
+
+    /**
+     * Shows a banner as the background of the container rather than as an ImageView source.
+     */
+    private class BannerTarget(private val container: View) : CustomTarget<Drawable>() {
+
+        private val layoutBackground: Drawable? = container.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            container.background = resource
+        }
+
+        // Glide may reuse the banner's bitmap after this call, so the container must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            container.background = layoutBackground
+        }
     }
 }
